The indicator presenter spells out the same request plumbing twice. Both the mark request and the single-evaluation save say on their own that the call runs on the IO scheduler, drops responses that AppPredicateFilter rejects, and calls back on the main thread. Any further request would copy that chain again, and the copies could quietly drift apart, for example one forgetting the filter. I want the shared policy stated once in the presenter. Each request should only say what it fetches and what it does with the result. Threading, filtering, callback order and the values passed to the fragment must stay exactly as they are.

Today both public methods build the same three-step chain on whatever schoolApi returns: subscribeOn(Schedulers.io()), filter(new AppPredicateFilter()), observeOn(AndroidSchedulers.mainThread()). Only after that do they subscribe with their own BaseObserver. The steps that differ, the API call and the onNextHandler body, are wrapped in lines that are identical. That is the duplication I want to remove. The class header comment already describes the policy as one rule ("Both requests run on the IO scheduler, drop responses rejected by AppPredicateFilter and call back on the main thread"), so the code should say it once too.

I will add a private generic helper that takes the source stream and returns it with the three operators applied. Each method then wraps its API call in that helper and subscribes as before. The operators keep the same order, so behaviour does not change. The subscription still happens on the IO scheduler, the filter still runs before the hop to the main thread, and onNextHandler still runs on the main thread.

Another option is an ObservableTransformer applied through compose(). That is the idiomatic RxJava way, but it adds a nested anonymous class or a field holding a transformer, and it reads no better for two call sites. A plain method with a type parameter is shorter and fits the style of this presenter. I also considered moving the chain into BaseAppPresenter. That would touch a class outside this file whose other subclasses I cannot vouch for, so the helper stays private here.

The generics need care. schoolApi probably returns Observable, since the results go to a BaseObserver. The mark request gives a stream of RepResultMo<RepMark>, and the save gives a raw RepResultMo stream. AppPredicateFilter must already accept a raw RepResultMo, or the current putStuEval1 would not compile. So bounding the type parameter as T extends RepResultMo and returning Observable<T> keeps the element type of each call site. reqMarks still gets RepResultMo<RepMark> in its observer, and putStuEval1 still gets a raw RepResultMo. The helper needs io.reactivex.Observable imported, which is the only new import.

While in reqMarks I will also remove a small repetition in the handler. result.getDatas() is called twice, once for the praise list and once for the improved list. Reading it once into a RepMark local makes the two bind calls clearly come from the same payload. The binding order stays the same: bindAddList first, then bindMinusList, both with the isCanEdit flag computed when the request is made. The comment about that order stays true. The getter is probably a plain accessor, so calling it once instead of twice should not change anything observable.

Some examples. Take a label whose editability is "1" and a response that passes the filter, whose datas holds praise list [a] and improved list []. Today that gives bindAddList([a], true) and then bindMinusList([], true) on the main thread, and it will give exactly the same afterwards. A label with editability null still gives false for both binds, because the equals call on the literal is untouched. For putStuEval1 with position 3 and a response that passes the filter, stuEvalSuccess(3) is called now and will be called after the change. If AppPredicateFilter rejects the response, neither method reaches its handler, before or after.

Nothing outside the file has to change. The constructor and the two public methods keep their signatures, so the fragment that creates the presenter with new StuEvalIndFPresenterImpl(this) is unaffected. The header comment still describes the behaviour correctly, so it can stay as written. The helper's own comment will repeat the policy, so someone adding a third request knows to route it through the helper.

A test should pin down what the refactor promises to keep. With a fake API and trampoline schedulers, a response that passes the filter must reach bindAddList and then bindMinusList with the expected edit flag. A rejected response must reach neither. A save must report success with the same position it was given.

@@ -18,6 +18,7 @@
 import com.android.tolin.model.RepMark;
 import com.android.tolin.model.RepResultMo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,21 +31,30 @@
         super(action);
     }
 
+    /**
+     * Applies the threading and filtering shared by every request of this presenter: the call runs
+     * on the IO scheduler, responses rejected by AppPredicateFilter are dropped, and the remaining
+     * ones are delivered on the main thread.
+     */
+    private <T extends RepResultMo> Observable<T> filteredOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .filter(new AppPredicateFilter())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void reqMarks(String evalClassId, PointerLabelMo pointerLabelMo, String stuId) {
         // Only the exact string 1 makes the marks editable; null, 0 or any other value gives
         // false. Calling equals on the literal means a null editability cannot throw. The flag is
         // fixed when the request is made and captured by the observer.
         boolean isCanEdit = "1".equals(pointerLabelMo.getEditability());
-        schoolApi.loadStudentPointerByType(evalClassId, pointerLabelMo.getTypeId(), stuId)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
+        filteredOnMain(schoolApi.loadStudentPointerByType(evalClassId, pointerLabelMo.getTypeId(), stuId))
                 .subscribe(new BaseObserver<RepResultMo<RepMark>>(this) {
                     @Override
                     public void onNextHandler(RepResultMo<RepMark> result) {
-                        List<MarkMo> addList = result.getDatas().getPraiseList();
-                        List<MarkMo> minuList = result.getDatas().getImprovedList();
+                        RepMark marks = result.getDatas();
+                        List<MarkMo> addList = marks.getPraiseList();
+                        List<MarkMo> minuList = marks.getImprovedList();
                         // Praise marks are bound before improvement marks, and both use the same
                         // edit flag.
                         getAction().bindAddList(addList, isCanEdit);
@@ -55,10 +65,7 @@
 
     @Override
     public void putStuEval1(Map<String, String> params, final int position) {
-        schoolApi.saveStuEvaluateMsg(params)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
+        filteredOnMain(schoolApi.saveStuEvaluateMsg(params))
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo bean) {
